In the organization-plus-manufacturing-organization restore dimension, an inbound product row with no matching inbound cost record for the period ends up with no inventory organization. Its product quantity and its sub-material figures then probably drop out of the finished data set without any sign. Such rows should fall back to the row's own calculation organization as the inventory organization, so their figures are still converted and returned.

When the restore dimension is organization plus manufacturing organization, the inbound product rows are left-joined to `cal_costrecord_subentity` on the source bill entry id to pick up `invOrgId`. The existing comment already says that rows without a matching cost record keep a null `invOrgId`. In the finish data set, `factDsX` is grouped by `invOrgId` and cost object and joined to the detail rows on `costObjectId`, so the null carries over to every sub-material row of that cost object. Both `productDs` and `subMaterialDs` are then grouped by `invOrgId`, and they are joined on `invOrgId` together with the product keys. A null key probably matches nothing in that join. If so, the product quantity and all detail quantities and amounts of such a cost object are lost from the result, and nothing reports it.

The fix should give those rows an inventory organization before the first grouping in the dimension branch. The natural fallback is `calOrgId`, which every inbound row carries from `org.id`. The other restore dimension already uses a fixed organization value (0) for all rows, so treating the calculation organization as the inventory organization when no cost record names one follows the same idea. I do this as an AlgoX map on `factDsX`. A map is already the pattern for filling in missing sub-material ids, and it uses only the session types the method already imports. Filling it in the plain `DataSet` after the left join would need expression or mapping support that this method does not use yet. I also update the comment after the left join, because it should no longer suggest that the null survives.

Only a null `invOrgId` is replaced. Rows that have a real storage organization keep it. A cost object whose inbound rows are split, some with a cost record and some without, now gets two inventory organization rows. The `groupBy` on `invOrgId` and `costObjectId` still sums each of them separately. If the fallback organization is the same as the recorded one, those rows merge in that same group. The other dimension is not affected, because there `invOrgId` is the constant 0 and the new map lies only inside the dimension branch.

Here is an example with calculation organization 100 and cost object X. X has inbound rows of 60 with a cost record pointing to inventory organization 200, and 40 with no cost record. Today the grouping gives (200, X, 60) and (null, X, 40), and the null half probably vanishes at the `invOrgId` join. With the change it gives (200, X, 60) and (100, X, 40), and both halves reach the conversion and the final join. If X has only a single unrecorded row of 50, today the cost object probably disappears entirely. Now it appears under organization 100 with `productQty` 50.

A test should cover an inbound entry with no IN cost record in the dimension mode. It should assert that the result holds a row whose `invOrgId` equals the calculation organization, with the expected `productQty`, `finishQty` and `finishAmount`. It should also check that rows with a recorded storage organization keep that organization.

@@ -296,6 +296,26 @@
 		// In the organization-plus-manufacturing-organization dimension, figures are split by the
 		// inventory organization that received the product.
 		if (SysParamEnum.RESTOREDIMENSION_ORGANDMANUORG.getValue().equals(getCrParams().getCalDimension())) {
+			// Inbound rows without an IN cost record in this period carry a null invOrgId; they
+			// fall back to the calculation organization so their figures still match on invOrgId
+			// in the joins below instead of dropping out.
+			factDsX = factDsX.map(new MapFunction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public RowMeta getResultRowMeta() {
+					return sourceRowMeta;
+				}
+
+				@Override
+				public RowX map(RowX row) {
+					int invOrgIdx = sourceRowMeta.getFieldIndex("invOrgId");
+					if (row.getLong(invOrgIdx) == null) {
+						row.set(invOrgIdx, row.getLong(sourceRowMeta.getFieldIndex("calOrgId")));
+					}
+					return row;
+				}
+			});
 			// Produced quantity per cost object and inventory organization; a cost object received
 			// into two inventory organizations gives two rows, so the join below repeats each
 			// detail row per organization.
@@ -414,7 +434,7 @@
 					"entry.bizbillentryid AS bizbillentryid,storageorgunit invOrgId", qFilter.toArray(), null);
 			
 			// A left join keeps inbound rows that have no matching cost record; their invOrgId is
-			// then null.
+			// null here and is replaced by calOrgId in buildFinishDataSet.
 			factned = factned.leftJoin(costrecordDs).on("sourceBillEntryId","bizbillentryid").
 				select(factned.getRowMeta().getFieldNames(), new String[]{ "invOrgId" }).finish();
 		} else {
